A request's first run can only be described as a delay counted from now. Work that belongs at a clock time, such as a nightly cleanup at 02:30, makes each caller do its own calendar arithmetic, which easily goes wrong around midnight and daylight saving changes.

Let callers give the first run as an absolute time or as the next occurrence of a time of day in a chosen time zone, and offer a ready-made once-a-day request. A start already past means no delay. Out-of-range times, or a start time combined with an initial delay, should be rejected. Existing requests must behave as before.

The only setting a builder has for the first run is `initialDelay`, a nullable `Long`. In `build`, that value goes into the request as `initialDelay ?: DEFAULT_INITIAL_DELAY`, so an unset delay becomes 0 and anything else passes through untouched. The builder has no notion of a clock time. Someone who wants work to run at 02:30 has to know the current time, the zone and the calendar rules, and then has to hand over a difference in milliseconds.

That arithmetic is short but easy to get wrong. The usual mistakes are a negative result when the hour has already passed today, a hard-coded 24 hours where a local day has 23 or 25, and a zone that differs from the one the user lives in. `build` does not check the sign of `initialDelay`, so a negative result goes into the request silently. The builder is the right place for this calculation, because turning loose settings into final request values is already its job.

I resolve the start time into a delay inside the builder and leave the request itself alone. A start time stored on the request would be more exact if a long time passed between building and enqueueing. However, it would need a new constructor parameter and support in whatever code schedules and probably stores requests. With the delay resolved in `build`, the rest of the program still receives a plain `initialDelay`. The cost is that the delay is measured from the moment of building, so I say in the comment on `startTime` that the request should be enqueued promptly.

The basic setting is `startTime`, a nullable epoch-millisecond value next to `initialDelay`. On top of it sits `startAtTimeOfDay`, which works out the next occurrence of an hour and minute in a given zone and stores it in `startTime`. Because it is a builder function, it works for one-time and periodic requests alike. The `daily` factory then only combines that function with a fixed interval of 86,400,000 milliseconds.

Take a clock that reads 36,000,000, which is 10:00 UTC on the first epoch day, and a wish to run at 07:30 UTC. Today a caller who subtracts naively gets 27,000,000 minus 36,000,000, and the request carries an `initialDelay` of -9,000,000. With the new function, today's 07:30 is not after the current time, so the next day's value of 113,400,000 is chosen. The resulting `initialDelay` is 77,400,000, which is 21 and a half hours.

For 12:15 UTC on the same clock, the candidate for today is 44,100,000, which is still ahead, so the delay becomes 8,100,000. When the wanted time equals the current time exactly, I take the next day. A worker that builds its own follow-up request at its scheduled minute would otherwise get a zero delay and could run again at once.

The order of calendar operations matters. The obvious version sets the hour and minute, compares the result with the current time, and adds a day if needed. On a day when clocks jump from 02:00 to 03:00, a request for 02:30 resolves to 03:30, and adding a day to that resolved value gives 03:30 on the following day as well. I therefore compute each candidate from the current time. `timeOfDayMillis` moves by whole days first and sets the hour and minute afterwards, so the following day gets its proper 02:30.

Moving by `Calendar.DAY_OF_MONTH` also handles local days that are 23 or 25 hours long, which a fixed number of milliseconds would not. Seconds and milliseconds are cleared so that the result falls on the minute. I stay with `java.util.Calendar` and `java.util.TimeZone` because the file already draws on `java.util`, and because they ask nothing new of the platform level the library runs on.

The daily request has one limit that I would rather state than hide. Its first run is placed by the calendar, but later runs follow a constant interval. When the zone's offset changes, the local time of those later runs probably shifts by an hour until the request is enqueued again. A fix would have to live where periodic work is rescheduled, so the comment on `daily` names the limit and promises no more than a 24-hour interval.

A start time that is already past should mean no delay. This can also happen by chance, when the chosen minute passes between `startAtTimeOfDay` and `build`. In `resolveInitialDelay` I compare the two values before subtracting, and fall back to `DEFAULT_INITIAL_DELAY` when the start is not ahead. Subtracting first and clamping afterwards would be wrong for an extremely negative `startTime`, because the subtraction could overflow into a large positive delay.

Setting both `startTime` and `initialDelay` leaves two answers to the same question. A silent preference for one of them would hide a configuration mistake, so `build` rejects the combination with an `IllegalArgumentException`, the same type its present `require` calls throw. This also applies to a `daily` block that sets `initialDelay`. The block may still replace `startTime`, because it runs after the factory has chosen the time. An hour outside 0 to 23 or a minute outside 0 to 59 is rejected as well, since a lenient `Calendar` would otherwise roll hour 24 over into the next day.

Existing callers must see no difference. With `startTime` unset, `resolveInitialDelay` returns `initialDelay ?: DEFAULT_INITIAL_DELAY`, which is exactly the expression `build` uses now, and the new check passes. Other code in the program, such as `UpdateCallStateScheduler` and `LegacyUploadMigrator`, constructs `LiteWorkerBuilder` directly. For that reason I add properties and functions but no constructor parameter. I also leave negative explicit delays alone, since somebody may rely on them.

The calculation depends on the current time, so it needs a controllable clock to be testable. I give the builder an internal `clock` property that reads `System.currentTimeMillis()` by default, and both `startAtTimeOfDay` and `resolveInitialDelay` go through it. It is internal because only tests in the same module have a reason to replace it, and application code should not see it as a scheduling setting.

Tests should fix the clock at 36,000,000 and pin the delays for 07:30, 12:15 and exactly 10:00 UTC, which are 77,400,000, 8,100,000 and 86,400,000. One test should use a zone with a spring clock change, ask for 02:30 in the afternoon of that day, and expect 02:30 on the next day. Others should cover a past `startTime` giving 0, the rejected combination with `initialDelay`, hour 24 and minute 60, and a builder without `startTime` keeping its explicit or default delay.

@@ -2,12 +2,15 @@
  * Describes one unit of background work as an immutable set of scheduling settings: worker class
  * name, delays, intervals, permits, backoff policy class, constraints and payload data. The
  * companion factories create a LiteWorkerBuilder with the reified worker's class name, apply the
- * caller's configuration block, then call build. build checks the settings, fills unset values
- * with the companion defaults, and re-keys constraints by class name. enqueueIn hands the finished
+ * caller's configuration block, then call build. build checks the settings, turns a wall-clock
+ * start time into an initial delay, fills unset values with the companion defaults, and re-keys
+ * constraints by class name. enqueueIn hands the finished
  * request to LiteWorkManager.enqueue, with REPLACE as the default conflict strategy.
  */
 package mh.awesome.work
 
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 
 class LiteWorkRequest internal constructor(
@@ -47,6 +50,10 @@
          * 15 * 60 * 1000 = 900,000.
          */
         const val DEFAULT_INTERVAL_DURATION = 15 * 60 * 1000L
+        /**
+         * 24 * 60 * 60 * 1000 = 86,400,000.
+         */
+        const val DAILY_INTERVAL_DURATION = 24 * 60 * 60 * 1000L
         const val DEFAULT_SHORTEST_INTERVAL_DURATION = 1000L
         val DEFAULT_BACKOFF_POLICY = LinearBackoffPolicy::class.java
         const val DEFAULT_EXPIRED_TIME = Long.MAX_VALUE
@@ -74,6 +81,29 @@
 
             return builder.build()
         }
+
+        /**
+         * A periodic request whose first run is the next hourOfDay:minute in timeZone. Later runs
+         * follow a fixed 24 hour interval, so their local time can shift when the zone's offset
+         * changes, until the request is enqueued again.
+         */
+        inline fun <reified T : LiteWorker> daily(
+            hourOfDay: Int,
+            minute: Int = 0,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            isPersistent: Boolean = false,
+            block: LiteWorkerBuilder.() -> Unit = {}
+        ): LiteWorkRequest {
+            val builder = LiteWorkerBuilder(
+                isPersistent = isPersistent,
+                intervalDuration = DAILY_INTERVAL_DURATION,
+                className = T::class.java.name
+            )
+            builder.startAtTimeOfDay(hourOfDay, minute, timeZone)
+            builder.block()
+
+            return builder.build()
+        }
     }
 
 
@@ -88,6 +118,16 @@
         var tags: Array<String>? = null
         val constraints = mutableMapOf<Class<out Constraint<*>>, Any>()
         var initialDelay: Long? = null
+        /**
+         * Wall-clock time of the first run in epoch milliseconds, as an alternative to initialDelay.
+         * build turns it into a delay counted from that moment, so enqueue the request promptly.
+         * A time that is already past means no delay.
+         */
+        var startTime: Long? = null
+        /**
+         * Source of the current time in epoch milliseconds, replaceable in tests.
+         */
+        internal var clock: () -> Long = { System.currentTimeMillis() }
         var shortestIntervalDuration: Long? = null
         var backoffPolicy: Class<out BackoffPolicy>? = null
         var expiredTime: Long? = null
@@ -99,6 +139,18 @@
         var reusableWorker: Boolean? = null
         var data: Data? = null
         var logTag: String? = null
+
+        /**
+         * Sets startTime to the next hourOfDay:minute in timeZone that is strictly after now.
+         */
+        fun startAtTimeOfDay(hourOfDay: Int, minute: Int = 0, timeZone: TimeZone = TimeZone.getDefault()) {
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+            val now = clock()
+            val today = timeOfDayMillis(now, 0, hourOfDay, minute, timeZone)
+            startTime = if (today > now) today else timeOfDayMillis(now, 1, hourOfDay, minute, timeZone)
+        }
 
         fun build(): LiteWorkRequest {
             // Rejects negative intervals, log tags of 30 or more characters (a null tag counts as
@@ -107,6 +159,8 @@
             require(intervalDuration >= 0)
             require(logTag.orEmpty().length < 30)
             require(initialPermits == null || initialPermits!! <= maxPermits)
+            // Both settings place the first run, so only one of them may be given.
+            require(startTime == null || initialDelay == null) { "Set either startTime or initialDelay, not both" }
 
             // mapKeys builds a new map keyed by each constraint's class name, so later edits to
             // the builder's map do not reach the built request.
@@ -116,7 +170,7 @@
                 tags ?: emptyArray(),
                 className,
                 constraints.mapKeys { it.key.name },
-                initialDelay ?: DEFAULT_INITIAL_DELAY,
+                resolveInitialDelay(),
                 intervalDuration,
                 shortestIntervalDuration ?: DEFAULT_SHORTEST_INTERVAL_DURATION,
                 backoffPolicy ?: DEFAULT_BACKOFF_POLICY,
@@ -129,6 +183,26 @@
                 logTag
             )
         }
+
+        private fun resolveInitialDelay(): Long {
+            val start = startTime ?: return initialDelay ?: DEFAULT_INITIAL_DELAY
+            val now = clock()
+            // Compared before subtracting, so a start far in the past can not overflow.
+            return if (start > now) start - now else DEFAULT_INITIAL_DELAY
+        }
+
+        private fun timeOfDayMillis(now: Long, daysAhead: Int, hourOfDay: Int, minute: Int, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = now
+            // The day moves first: a time skipped by a clock change today must not carry its
+            // shifted hour over to tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 
     override fun toString(): String {
